HyghygFrameDecoder silently throws away bytes that do not end up in a frame, so a noisy line or wrong baud rate looks exactly like a quiet board. Callers should be able to ask a decoder how many bytes it has discarded since creation or the last reset. Bytes still waiting for the rest of a frame must not count. The frames returned today must stay the same.

The decoder's append copies the incoming bytes into pending and returns a list of HyghygFrame. When decode succeeds, the frame goes into result and its bytes leave pending. When decode fails, the first byte is removed and the search goes on, and nothing records that loss. An empty list can therefore mean that no bytes arrived, that a frame is still incomplete, or that everything received was rubbish. The caller has no way to tell these apart, although the decoder is the one place that knows.

The obvious approach is to increment a counter wherever a byte is dropped. I don't want that, because append removes bytes both when it consumes a frame and when it rejects data, and any removal I missed or added later would make the count wrong without anyone noticing. Instead I rely on a balance: every byte received is either part of a decoded frame, still in pending, or discarded. I only need a total of bytes received and a total of bytes consumed by frames, and discardedBytes is the first minus the second minus pending.size. The received total has to use safeLen rather than length, since safeLen is the number of bytes that are really copied.

Take a 25-byte chunk holding three noise bytes followed by a valid 22-byte frame without a prefix. Today the caller gets one frame and no hint of the three lost bytes. With the totals in place, the caller gets the same frame, and discardedBytes is 25 minus 22 minus 0, which is 3. If the same frame carries its two prefix bytes and no noise, 24 bytes arrive. The success branch consumes stOffset + totalLen, which is also 24, so the count is 0. Adding totalLen alone would wrongly report the prefix as noise.

The method reset also has to change. If it only cleared pending, ten waiting bytes would suddenly show up as ten discarded ones, because they would no longer be pending but would still be in the received total. Zeroing both totals together with pending makes the count start again at 0. This suits HyghygProtocol, which calls reset on its verify decoders. The method still returns Unit. I use Long for the totals because a decoder may live as long as the serial connection, and the getter is synchronized like append and reset so that it never reads the totals halfway through an append.

Tests should pin down the noise case and the prefixed frame above. They should also feed a frame in two chunks and check that the count is 0 after each chunk, since waiting bytes are not lost yet. A chunk with a negative length should leave the count alone, and reset after a partial frame should give 0. A frame that fails to decode should raise the count, but the exact value probably depends on which trailing bytes the decoder keeps for the next call, so that test needs a carefully chosen input.

@@ -9,12 +9,27 @@
 
     private val pending = ArrayList<Byte>()
 
+    /** Bytes appended since creation or the last [reset]. */
+    private var receivedBytes = 0L
+
+    /** Bytes consumed by decoded frames, including their 0xFD and ST prefix bytes. */
+    private var framedBytes = 0L
+
+    /**
+     * Number of bytes dropped without becoming part of a decoded frame since creation or the last
+     * [reset]. Every received byte is either framed, still pending or discarded, so bytes that
+     * wait for the rest of a frame are not counted.
+     */
+    val discardedBytes: Long
+        @Synchronized get() = receivedBytes - framedBytes - pending.size
+
     @Synchronized
     fun append(data: ByteArray, length: Int = data.size): List<HyghygFrame> {
         // Length is clamped, so a negative length appends nothing and a length past the array
         // appends all of it.
         val safeLen = length.coerceIn(0, data.size)
         data.copyOfRange(0, safeLen).forEach { pending.add(it) }
+        receivedBytes += safeLen
         val result = mutableListOf<HyghygFrame>()
 
         while (true) {
@@ -73,6 +88,7 @@
                 result += frame.copy(route = prefix)
                 // 消耗前缀 + 帧字节
                 repeat(stOffset + totalLen) { pending.removeFirst() }
+                framedBytes += stOffset + totalLen
             } else {
                 // 解码失败——丢弃第一个字节，继续寻找下一个帧头
                 pending.removeFirst()
@@ -93,7 +109,12 @@
     }
 
     @Synchronized
-    fun reset() = pending.clear()
+    fun reset() {
+        pending.clear()
+        // Both totals restart with the buffer, otherwise the cleared bytes would count as discarded.
+        receivedBytes = 0L
+        framedBytes = 0L
+    }
 
     /**
      * Returns -1 when none is found. A 0xFF as the last byte never matches, because its second
